isInLocalNetwork only compares the first three octets of the phone's WiFi address and the target address, so it assumes every WiFi network is a /24. On a wider subnet it reports a reachable device as being on another network, and on a narrower one it accepts a device that is outside the subnet. The answer should follow the subnet the WiFi connection really has, and stay with the present /24 rule when that subnet cannot be determined. A target that is not a complete, valid IPv4 address should not count as local.

isInLocalNetwork splits the WiFi address and targetIp on dots, joins the first three parts of each into wifiNetwork and specifiedNetwork, and compares the two strings. The Chinese comment above that code admits the assumption: it takes a class C address as the example and compares the first three parts. The real prefix length of the connection is never consulted, so the result is only right when the network happens to be a /24.

The wrong answer goes both ways. Take a phone at 192.168.0.20 on a /23 and a target at 192.168.1.35. Both addresses lie in 192.168.0.0/23, but the present lines compare "192.168.0" with "192.168.1" and return false. Now take a phone at 192.168.1.20 on a /25 and a target at 192.168.1.200. The present lines compare "192.168.1" with itself and return true, although the target is in the other half of the range. CastScreenActivity keeps the result as inLocalLanOk, so a false negative there probably leads the user to be told that two devices on one LAN are on different networks.

The prefix length has to come from the system. DhcpInfo on WifiManager has a netmask field, but that field is known to be zero on many Android versions, and it says nothing useful for a static configuration. LinkProperties from ConnectivityManager is the better source, because each LinkAddress pairs an address with its prefixLength. I look through allNetworks and pick the LinkAddress whose hostAddress equals the WiFi address already fetched. Matching on the address avoids a separate check of the transport type, and it means that a mobile or VPN network active at the same time does not supply the wrong prefix. allNetworks is deprecated on recent platform versions, but it answers synchronously, which a method returning a plain Boolean needs; a network callback would force a different signature on the caller.

For the comparison I turn each address into a Long and compute (wifi xor target) shr (32 - prefixLength). The result is zero exactly when all the network bits agree. In the /23 example the two addresses differ by 311 after the xor, and shifting right by 9 gives 0, so the method returns true. In the /25 example the xor gives 220, and shifting right by 7 gives 1, so it returns false. I use Long rather than Int because an Int shift by 32 is a shift by 0 in Kotlin, which would break a prefix length of 0, and because a Long keeps addresses above 127.255.255.255 positive.

If no LinkAddress matches, for instance because the connection drops between reading the address and reading the link properties, the method uses a prefix length of 24. For well-formed addresses that is the same test as today, so a device on which the lookup finds nothing is no worse off than before.

Parsing becomes stricter as a consequence. Today the fourth part of targetIp is never looked at, so "192.168.1.300" or "192.168.1.x" can count as local. A fourth octet matters once the prefix can be longer than 24, and an octet above 255 would spill into its neighbour in the packed value, so ipv4ToLong requires four parts between 0 and 255. Anything else throws inside the existing try and reaches the catch for Exception. That should probably end in false, as a target with too few parts does now, but I still have to confirm what follows the catch.

The signature stays as it is, so the call in CastScreenActivity compiles unchanged. The header comment does have to change, because it describes the check as sharing the first three octets. I also replace the log messages about parts and networks with a single one that carries both addresses and the prefix length, since those three values explain any result.

Tests should pin down the /23 and /25 examples, a plain /24 with one matching and one differing third octet, and the fallback to 24 when no link address equals the WiFi address. A further test should check that "192.168.1", "192.168.1.300" and an empty string are not treated as local.

@@ -1,6 +1,6 @@
 /*
  * Answers WiFi questions through the system WifiManager and ConnectivityManager: the current SSID,
- * the IP address as text, whether a target IP shares its first three octets, and whether WiFi is
+ * the IP address as text, whether a target IP lies in the same subnet, and whether WiFi is
  * connected. Only the SSID lookup is asynchronous; it runs on a shared IO scope and hands its
  * result back on the main thread, while the other methods run on the caller's thread.
  */
@@ -23,6 +23,11 @@
  * WiFi state and SSID helpers
  */
 object WifiUtil {
+    /**
+     * Assumed when the system does not report the prefix length of the WiFi address.
+     */
+    private const val DEFAULT_PREFIX_LENGTH = 24
+
     /**
      * SupervisorJob keeps one failed lookup from cancelling the other coroutines in this shared
      * scope.
@@ -114,6 +119,32 @@
 
     }
 
+    /**
+     * Prefix length of the subnet that wifiIp belongs to. The link is found by its address, so
+     * other active networks (mobile, VPN) are not mistaken for the WiFi one.
+     */
+    private fun getWifiPrefixLength(context: Context, wifiIp: String): Int {
+        val connectivity = context.getSystemService<ConnectivityManager>()
+            ?: return DEFAULT_PREFIX_LENGTH
+        for (network in connectivity.allNetworks) {
+            val link = connectivity.getLinkProperties(network)?.linkAddresses
+                ?.firstOrNull { it.address.hostAddress == wifiIp }
+            if (link != null) {
+                return link.prefixLength
+            }
+        }
+        return DEFAULT_PREFIX_LENGTH
+    }
+
+    /**
+     * Packs a dotted IPv4 address into the low 32 bits; throws when the text is not one.
+     */
+    private fun ipv4ToLong(ip: String): Long {
+        val octets = ip.split(".").map { it.toInt() }
+        require(octets.size == 4 && octets.all { it in 0..255 }) { "not an IPv4 address: $ip" }
+        return octets.fold(0L) { packed, octet -> (packed shl 8) or octet.toLong() }
+    }
+
     //网络数据位相同的网络
     fun isInLocalNetwork(context: Context, targetIp: String): Boolean {
         // 获取WiFi IP地址
@@ -121,20 +152,12 @@
         try {
             wifiIp = getWifiIpAddress(context)
 
-            // 将IP地址和指定的IP地址分割为列表
-            val wifiIpParts = wifiIp.split(".")
-            val specifiedIpParts = targetIp.split(".")
+            val prefixLength = getWifiPrefixLength(context, wifiIp)
+            Log.d("WifiUtil", "isInLocalNetwork: wifiIp = $wifiIp,targetIp = $targetIp,prefixLength = $prefixLength")
 
-            Log.d("WifiUtil", "isInLocalNetwork: wifiIpParts = $wifiIpParts")
-            Log.d("WifiUtil", "isInLocalNetwork: specifiedIpParts = $specifiedIpParts")
-
-            // 只比较网络部分，假设是常见的A类、B类或C类地址
-            // 这里以C类地址为例，比较前三个部分（网络ID）
-            val wifiNetwork = wifiIpParts[0] + "." + wifiIpParts[1] + "." + wifiIpParts[2]
-            val specifiedNetwork = specifiedIpParts[0] + "." + specifiedIpParts[1] + "." + specifiedIpParts[2]
-            Log.d("WifiUtil", "isInLocalNetwork: wifiNetwork = $wifiNetwork,specifiedNetwork = $specifiedNetwork")
-
-            val same = wifiNetwork == specifiedNetwork
+            // 只比较网络部分：去掉主机位后，两个地址不能有任何不同的位
+            val differingBits = ipv4ToLong(wifiIp) xor ipv4ToLong(targetIp)
+            val same = (differingBits shr (32 - prefixLength)) == 0L
             Log.d("WifiUtil", "isInLocalNetwork: same = $same")
             return same
         } catch (e: Exception) {
